Adding one finished exercise to a member's running totals takes several steps today. A caller has to read the summary, add the session to distance, seconds, calorie and step, bump the session count, and write everything back. If the member has no row yet, the update silently does nothing. The summary table should accept a single finished session and fold it into the member's totals, creating the row on first use.

The table keeps one row per member. Besides updateVoice and the two deletes, its only write paths are addData, which inserts a whole Summary, and updateData, which overwrites every column except voice with values from a Summary. Nothing in the class knows how to add to the stored totals. Any code that records a finished session has to do the same work each time. It calls queryData, adds the session to the distance, seconds, calorie and step fields, increments times, and calls updateData. That opens two connections and rewrites columns it never meant to touch, such as rank, score and the honor strings. It also has to remember that updateData on a member without a row changes nothing, so it must call queryDataExist and choose addData instead. The comment in addData already points out this choice. That makes it a duty that belongs here rather than in every caller.

I want one method, addActionRecord, that takes the member id and the session's distance, seconds, calorie and step. When queryDataExist reports 0, it builds a fresh Summary holding just the session, with times set to 1, and hands it to addData. The other columns then get whatever a new Summary holds, the same as any addData call. When the row exists, it runs a single UPDATE through execSQL. That UPDATE adds the bound values to the current columns inside SQLite and raises times by 1. I prefer this to reusing queryData plus updateData. Doing the arithmetic in SQL touches only the five counters and keeps rank, score, experience, honors and voice exactly as they were. It also needs no knowledge of the getter return types on Summary. Each column is wrapped in ifnull(col, 0) so that a row whose counter is NULL still accumulates instead of staying NULL forever.

For example, suppose a member's row holds distance 2.5, seconds 600, calorie 100, step 3000 and times 3. Calling addActionRecord with 1.2, 300, 50 and 1500 leaves distance 3.7, seconds 900, calorie 150, step 4500 and times 4. Everything else in the row is unchanged. For a member with no row, the same call inserts a row with distance 1.2, seconds 300, calorie 50, step 1500 and times 1. Under the present methods, that second case ends with no row at all if the caller goes straight to updateData.

The existence check and the write run on separate connections. If two sessions for a brand-new member were recorded at once, both could see 0. The second insert would then hit the primary key and be dropped, because insert returns -1 rather than throwing. The single sport service is probably the only writer, so I accept that risk rather than add a transaction spanning two helpers. Existing methods and their callers keep their behaviour. The service's queryData call still returns the same Summary. The class header describes which method creates and which changes the row, so it needs a mention of the new path.

A test should cover the first call for an unknown member producing times 1 and the session values. It should cover a second call summing onto them. It should also confirm that voice and rank set beforehand survive the accumulation.

@@ -3,8 +3,9 @@
  * database, and can wipe that user's exercise tables. Every method gets a connection from the
  * helper inherited from BaseDB, runs one statement or query, and closes the connection before
  * returning, so calls need no setup or order. Because member_id is the primary key, a member has
- * at most one row: addData creates it, updateData and updateVoice change it, and queryData,
- * queryVoice and queryDataExist read it.
+ * at most one row: addData creates it, updateData and updateVoice change it, addActionRecord adds
+ * one finished exercise to its totals and creates it when missing, and queryData, queryVoice and
+ * queryDataExist read it.
  */
 package cn.ixrevel.guanaijiajia.step.db;
 
@@ -101,6 +102,36 @@
 		
 		db.update(MyDBOpenHelper.ACTION_SUMMARY_TABLE, value, MyDBOpenHelper.MEMBER_ID+" = ?", new String[] {summary.getMember_id()});
 		
+		db.close();
+	}
+	
+	/*累加一次运动记录到运动总结
+	 * UPDATE 表名称 SET 列名称 = 列名称 + 值 WHERE 列名称 = 某值*/
+	public void addActionRecord(String member_id, float distance, int seconds, int calorie, int step) {
+		if (queryDataExist(member_id) == 0) {
+			// First exercise of this member: the row starts with this session as its totals and
+			// times 1; the other columns get what a new Summary holds.
+			Summary summary = new Summary();
+			summary.setMember_id(member_id);
+			summary.setDistance(distance);
+			summary.setSeconds(seconds);
+			summary.setCalorie(calorie);
+			summary.setStep(step);
+			summary.setTimes(1);
+			addData(summary);
+			return;
+		}
+		db = getDbHelper().getWritableDatabase();
+		// Adds to the stored totals inside SQLite; rank, score, experience, honors and voice are
+		// left as they are. A NULL counter is treated as 0.
+		db.execSQL("update " + MyDBOpenHelper.ACTION_SUMMARY_TABLE + " set "
+				+ MyDBOpenHelper.DISTANCE + " = ifnull(" + MyDBOpenHelper.DISTANCE + ", 0) + ?, "
+				+ MyDBOpenHelper.SECONDS + " = ifnull(" + MyDBOpenHelper.SECONDS + ", 0) + ?, "
+				+ MyDBOpenHelper.CALORIE + " = ifnull(" + MyDBOpenHelper.CALORIE + ", 0) + ?, "
+				+ MyDBOpenHelper.STEP + " = ifnull(" + MyDBOpenHelper.STEP + ", 0) + ?, "
+				+ MyDBOpenHelper.TIMES + " = ifnull(" + MyDBOpenHelper.TIMES + ", 0) + 1"
+				+ " where " + MyDBOpenHelper.MEMBER_ID + " = ?",
+				new Object[] {distance, seconds, calorie, step, member_id});
 		db.close();
 	}
 
